Tracing a bounded variable does not reliably reach the variable's maximum. The value is advanced by repeatedly adding the step to a running total. When the range is not a whole number of steps, the trace stops short: minimum 0, maximum 1 and step 0.3 never draws 1. With a step such as 0.1, rounding leaves the last drawn value just under the maximum. A step of zero or less never ends at all. The trace should always finish exactly on the maximum and should always terminate, in both the immediate mode and the animated mode.

Today `prepareDisplay` copies step, minimum and maximum from the variable into `stepSize`, `startValue` and `endValue`. It then sets `currentValue` to one step below the minimum. Both drawing paths advance by adding `stepSize` to `currentValue`. In mode 0, `runAnimation` loops while `currentValue <= endValue`. In the other modes, `animateStep` ends the animation as soon as `currentValue > endValue`. So the set of values drawn is whatever a running floating-point sum happens to produce before it crosses the maximum.

That has three visible consequences. The first is that the maximum is only drawn when the range is an exact multiple of the step. With minimum 0, maximum 1 and step 0.3, the sum goes 0, 0.3, 0.6, then about 0.9. The next addition gives about 1.2, which fails the test, so the curve ends around 0.9 and the last piece of the trace is simply missing.

The second consequence is that even an exact multiple can land a hair off. With step 0.1 the running sum reaches the familiar 0.9999999999999999 rather than 1. The final figure is therefore drawn just short of the maximum. For a slightly different step, the last sum can also come out just above the maximum, in which case the last value is dropped entirely.

The third consequence is the serious one. A step of zero or below makes the mode 0 `while` loop run forever, because `currentValue` never exceeds `endValue`. In the animated mode the same step means `animateStep` never reaches its stop branch, and `animationEnd` is set a very long way ahead. The dialog probably keeps the step positive, but a variable read from a file, or one whose step is computed, could still carry one. The trace is the one place where a bad step hangs the program.

What I want is a trace defined by position rather than by accumulation. Value number i is `startValue + i * stepSize`, and the last position is always `endValue` exactly. I will add two private helpers. `countValues` works out how many values the trace takes. `valueAt` gives the value at a position. Two new private int fields hold the state: `stepIndex` is the position last applied, -1 before the first value, and `valueCount` is the total. `prepareDisplay` sets both in place of its current line that starts one step below the minimum.

`countValues` follows the existing behaviour wherever that behaviour is sensible. A minimum above the maximum draws nothing today, so it returns 0. Equal bounds draw the single value today, so it returns 1. A step that is not positive returns 2, meaning the minimum and then the maximum. That is the smallest trace that still shows both ends of the range, and it replaces the infinite loop. For a positive step, it divides the span by the step and takes the whole steps that fit, counting the minimum as well. It adds one more value when the last whole step falls short of the maximum. A tolerance of 1e-9 on that quotient keeps rounding in the division from either inventing a nearly empty extra step or losing the last real one. A quotient large enough to overflow an int is capped at `Integer.MAX_VALUE`. A trace that long was already impractical and remains so.

I prefer this to two smaller-looking options. One would add a final "clamp to endValue" step after the existing loop. That fixes the missing maximum but not the drift inside the loop, and not the hang. The other would compare against `endValue` with an epsilon, which still accumulates error and still loops forever on a zero step. Computing each value from its index makes every drawn value independent of the ones before it, and it gives a count that is known before drawing starts. Both drawing paths can then share the same test, `stepIndex < valueCount`.

In `runAnimation` the mode 0 branch becomes a loop that increments `stepIndex` and applies `valueAt(stepIndex)` until all values are drawn. The body is unchanged: set the variable, call `updateAll`, call `drawTrace` with the document's trace colour and stroke. It still repaints, ends the figure's animation and clears `active` afterwards. In `animateStep` the stop branch keeps pulling `animationEnd` back to `animationStart` and setting `currentValue` to `endValue`. It now triggers when `stepIndex` reaches `valueCount` instead of when the sum passes the maximum. Otherwise the value comes from `valueAt`. `currentValue` keeps its meaning as the last value applied, so `endAnimation` is untouched. It restores `initialValue` as before.

The exact-multiple case behaves as it does now. With minimum 0, maximum 1 and step 0.25, the quotient is 4 and the count is 5. The values are 0, 0.25, 0.5, 0.75 and then `endValue`, which is 1. That is the sequence the current comment in `prepareDisplay` promises. With step 0.3, the quotient is about 3.33, so there are three whole steps plus the minimum plus a final maximum. The trace is 0, 0.3, 0.6, about 0.9 and 1, where today it stops at about 0.9. With step 0.1, the last value is exactly 1 instead of 0.9999999999999999. In the animated mode, the call that would have reached about 1.25 in the 0.25 example is still the one that stops, because it is the sixth call and the count is 5.

Several comments describe the old mechanics and have to change with it. The class header says values run "until the next value would pass the maximum". The note in `prepareDisplay` explains that "the first addition lands on 0". The mode 0 comment talks about the value staying at or below `endValue`. The `animateStep` comment explains the 1.25 overshoot. I will rewrite each of these in terms of positions and the guaranteed final maximum. `traceMode`, the field names and `read`/`write` stay as they are, so saved figures and the dialog, which sets `traceMode` to 0 or 1 and calls `updateObjectLists`, are unaffected.

`prepareDisplay` still has to run before drawing. The header already says so, and the existing test probably calls it before `animateStep`. A test should pin down three things. Step 0.3 on 0 to 1 should draw five values, ending with the variable set to exactly 1. Step 0.1 should have exactly 1.0 as its last applied value. A zero step in mode 0 should return from `runAnimation` after drawing the minimum and the maximum. The test should also check that the animated mode stops on the call after the last value, and that `endAnimation` still leaves the variable at its saved value.

@@ -1,10 +1,12 @@
 /*
  * Draws the trace of a macro's objects while a bounded variable is stepped from its minimum to its
  * maximum by its own step, then restores the variable's value. prepareDisplay must run first: it
- * copies step, minimum and maximum from the variable, saves its value, starts one step below the
- * minimum, and adds the variable's dependents to traceObjects. In traceMode 0 runAnimation draws
- * every value up to the maximum in one loop. In other modes each animateStep call draws one value
- * until the next value would pass the maximum. endAnimation restores the value, recomputes the
+ * copies step, minimum and maximum from the variable, saves its value, works out how many values
+ * the trace takes, and adds the variable's dependents to traceObjects. Each value is the minimum
+ * plus a whole number of steps, and the last one is always the maximum itself, even when the range
+ * is not a multiple of the step; a step that is not positive gives just the minimum and the maximum.
+ * In traceMode 0 runAnimation draws every value in one loop. In other modes each animateStep call
+ * draws one value until all have been drawn. endAnimation restores the value, recomputes the
  * dependents and empties traceObjects.
  */
 package objets;
@@ -33,6 +35,11 @@
 	 * variable by prepareDisplay.
 	 */
 	private double currentValue, startValue, endValue, stepSize;
+	/**
+	 * stepIndex is the position of currentValue in the trace, -1 before the first value; valueCount
+	 * is the number of values the trace takes. Both are set by prepareDisplay.
+	 */
+	private int stepIndex, valueCount;
 	private double initialValue;
 	/**
 	 * Objects that depend on the variable and are recomputed at each value; the list is filled in
@@ -129,9 +136,10 @@
 		endValue = variable.maxValue;
 		// The value saved here is put back by endAnimation.
 		initialValue = variable.value;  // On garde la valeur actuelle de la variable
-		// With minimum 0, maximum 1 and step 0.25, the first addition lands on 0, and the values
-		// drawn are 0, 0.25, 0.5, 0.75 and 1.
-		currentValue = startValue - stepSize; 
+		// With minimum 0, maximum 1 and step 0.25, the values drawn are 0, 0.25, 0.5, 0.75 and 1;
+		// with step 0.3 they are 0, 0.3, 0.6, 0.9 and then 1.
+		valueCount = countValues();
+		stepIndex = -1;
 		// Objects are appended without clearing first; endAnimation empties the list when a trace
 		// finishes.
 		traceObjects.addDependentObjects(variable,objets,this); // On recalcule la liste des objets à tracer
@@ -148,17 +156,18 @@
 	public synchronized void runAnimation(Figure f) {
 		boolean calcul = f.recalculate;
 		LatexFormatter mep = f.context;
-		// In mode 0 the loop runs while the value stays at or below endValue; afterwards active is
+		// In mode 0 the loop draws every remaining value, the maximum last; afterwards active is
 		// cleared, so animateStep returns at once.
 		if (traceMode == 0) {
-			currentValue = currentValue + stepSize;
-			while (currentValue <= endValue) {
+			stepIndex++;
+			while (stepIndex < valueCount) {
+				currentValue = valueAt(stepIndex);
 				variable.setValue(currentValue); // Mise à jour de la valeur de la variable
 				traceObjects.updateAll(calcul, mep);
 				CMathGrafDoc doc = f.document;
 				macroObjects.drawTrace(f.traceGraphics, mep,
 			    		  doc.traceColor, doc.traceStroke, true); // Tracé des macro-objets
-				currentValue = currentValue + stepSize;
+				stepIndex++;
 			}
 			f.repaintFigure();
 			f.endAnimation();
@@ -170,6 +179,33 @@
 		}
 	 }
 	
+	/**
+	 * Number of values the trace takes. A minimum above the maximum gives none, equal bounds give
+	 * one, and a step that is not positive gives the minimum and the maximum. Otherwise the values
+	 * are the whole steps that fit in the range, plus the maximum when the last step falls short of
+	 * it. A small tolerance keeps rounding in the division from adding or dropping a value.
+	 */
+	private int countValues() {
+		if (endValue < startValue) return 0;
+		if (endValue == startValue) return 1;
+		if (stepSize <= 0) return 2;
+		double span = (endValue - startValue) / stepSize;
+		double whole = Math.floor(span + 1e-9);
+		if (whole >= Integer.MAX_VALUE - 2) return Integer.MAX_VALUE;
+		int count = (int) whole + 1;
+		if (span - whole > 1e-9) count++;
+		return count;
+	}
+	
+	/**
+	 * Value at position index of the trace: the minimum plus index steps, except that the last
+	 * position is always the maximum exactly.
+	 */
+	private double valueAt(int index) {
+		if (index >= valueCount - 1) return endValue;
+		return startValue + index * stepSize;
+	}
+	
 	@Override
 	public long getEstimatedDuration() {
 		return 1;
@@ -179,14 +215,15 @@
 	public synchronized void animateStep(Figure f, boolean affichage) {
 		if (!active) return;
 		LatexFormatter mep = f.context;
-		currentValue = currentValue + stepSize;
-		// A value past the maximum ends the animation: animationEnd is pulled back to
+		stepIndex++;
+		// Once every value has been drawn the animation ends: animationEnd is pulled back to
 		// animationStart and nothing is drawn. With maximum 1 and step 0.25, the call after the
-		// one that draws 1 reaches 1.25 and stops.
-		if (currentValue > endValue) {
+		// one that draws 1 is the sixth and stops.
+		if (stepIndex >= valueCount) {
 			animationEnd = animationStart;
 			currentValue = endValue;
 		} else {
+			currentValue = valueAt(stepIndex);
 			variable.setValue(currentValue); 
 			traceObjects.updateAll(f.recalculate, mep);
 			CMathGrafDoc doc = f.document;
